Reading image sources out of a note is fragile. A malformed image tag can crash the caller with a StringIndexOutOfBoundsException, for example a tag that ends right at its src marker. A tag with an empty or missing source produces a bogus path: either the bare storage directory or a path built from tag text. Such tags should be left out so the other images still come through.

For every match of the image pattern, parseImgSrcs takes the text after the last occurrence of the src marker. It drops the tag's final character, trims what remains and prefixes the storage path. The arithmetic assumes a well-formed tag, and nothing checks that. If lastIndexOf finds no marker it returns -1, so start becomes the marker length minus one. The "source" is then whatever tag text happens to sit from that offset on. Whether the pattern can ever match a tag without the marker still has to be checked against the pattern constant, but nothing here relies on that. If the marker sits at the very end of the tag, start equals tag.length(), which is one more than the end index tag.length() - 1, and substring throws. If a single character follows the marker, or only blanks sit between the marker and the closing character, the trimmed source is empty. The entry is then just ATT_IMAGE_STORAGE_PATH, a directory and not an image.

The list goes straight into the note's action dialog, so one bad tag either stops the dialog from opening or hands it a path that cannot be an image. Since notes are edited by hand, a half-typed or damaged tag is a realistic input. I want such tags skipped while every well-formed tag still yields exactly the path it yields today.

I considered throwing an IllegalArgumentException with a message that names the tag. That would only trade one crash for a clearer crash, and the caller has no recovery path. Skipping fits what callers do with the list. They treat it as "the images this note has", and an unreadable tag names no image. I move the extraction into a small private helper that returns null for a tag with no usable source. The loop then stays a plain filter, and the comments about where the source begins move next to the code they describe. The javadoc's promise of one path per image tag becomes false, so it has to say "per tag that names a source".

The helper checks three things in order. First, the marker must be present. Second, start must be strictly less than the end index, which covers both the marker at the very end and the marker followed only by the closing character. Third, the trimmed source must not be empty. Take a tag of length 20 whose last characters are the marker. Today start is 20 and end is 19, and substring throws StringIndexOutOfBoundsException. With the new lines the tag is skipped and the list keeps the other images. For a well-formed tag nothing changes: start and end are computed the same way, the same slice is trimmed, and the same storage path is prefixed. The null-content case still returns an empty list.

A test should pin down four things: a well-formed tag gives the same path as before, a tag ending at the marker is skipped without an exception, a tag with a blank source is skipped, and a note that mixes one bad tag between two good ones returns the two good paths in order.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * One path under ATT_IMAGE_STORAGE_PATH per image tag, in the order of the tags.
+     * One path under ATT_IMAGE_STORAGE_PATH per image tag that names a source, in the order of
+     * the tags; a malformed tag is skipped instead of failing the whole note.
      */
     public static List<String> parseImgSrcs(String content) {
         ArrayList<String> imgs = new ArrayList<String>();
@@ -170,15 +171,34 @@
         }
         Matcher matcher = Pattern.compile(Constants.ATT_IMAGE_PATTERN_STRING).matcher(content);
         while (matcher.find()) {
-            String tag = matcher.group();
-            // The source begins after the last occurrence of the src marker in the tag, and the
-            // tag's final character is dropped before trimming.
-            int start = tag.lastIndexOf(Constants.ATT_IMAGE_TAG_SRC) + Constants.ATT_IMAGE_TAG_SRC.length();
+            String src = getImgSrc(matcher.group());
             // The trimmed source is joined to the storage path as it stands, so it is read as a
-            // name inside that directory.
-            imgs.add(Constants.ATT_IMAGE_STORAGE_PATH + tag.substring(start, tag.length() - 1).trim());
+            // name inside that directory; a tag without a readable source adds nothing.
+            if (src != null) {
+                imgs.add(Constants.ATT_IMAGE_STORAGE_PATH + src);
+            }
         }
         return imgs;
+    }
+
+    /**
+     * The trimmed source named in an image tag, or null when the tag has no src marker, ends at
+     * the marker, or names an empty source.
+     */
+    private static String getImgSrc(String tag) {
+        int marker = tag.lastIndexOf(Constants.ATT_IMAGE_TAG_SRC);
+        if (marker < 0) {
+            return null;
+        }
+        // The source begins after the last occurrence of the src marker in the tag, and the
+        // tag's final character is dropped before trimming.
+        int start = marker + Constants.ATT_IMAGE_TAG_SRC.length();
+        int end = tag.length() - 1;
+        if (start >= end) {
+            return null;
+        }
+        String src = tag.substring(start, end).trim();
+        return src.length() == 0 ? null : src;
     }
 
     /**
